Every mesh generator in the Boy surface spells out the grid layout again: how many rows and columns a domain gives, where the fractional ends sit, and which whole grid lines lie in between. The main sheet builder alone has three copies of the row loop. The edge strip along v also uses its own floor-based formula for the interior rows. Any change to the grid rule has to be made in four or five places. For fractional domains the strips and sheets can also drift apart in the last bits. The layout rule should live in one place and give the same vertices as today.

The surface is built from seven quad meshes. Three kinds of generator fill them: generateCoord fills the two coloured sheets and the transparent one, generateVFrame fills the two strips at fixed v, and generateUFrame fills the two strips at fixed u. All three follow one rule. Along u there are ceil(uMa) − ceil(uMi) + 1 positions. The first and last sit on the exact, possibly fractional, ends, and the ones in between sit on whole grid lines starting at floor(uMi) + 1. Along v there are ceil(vMi) − floor(vMa) + 1 positions, with the same treatment at the ends. Because v indices are stored negated, the interior rows come from −floor(vMi)·step shifted by j or j − 1, depending on whether vMi is whole.

At present that rule is not written down once. It is unrolled inside each generator. generateCoord writes column 0 with its own row loop, then a loop over the interior columns with a second copy of the row loop, then the last column with a third copy. Each copy carries the same ternary, vMi == Math.floor(vMi) ? j : j − 1, and the same casts (int) Math.ceil(...) − (int) Math.floor(...). generateVFrame repeats the column logic with the start, interior and end columns split apart. The guard in changeDom that stops rebuilding when fewer than two u columns would result computes the column count a fifth time.

generateUFrame is the odd one out. Its interior rows do not use the ternary. They use vMin = Math.floor(−vMi)·step plus j·step. Its javadoc says this gives the same interior lines as generateCoord, and as an identity on the index it does: for a non-integer x, floor(−x) equals −floor(x) − 1, and the extra −1 plays the role of the j − 1. In floating point, though, the two forms are not the same computation. Take vMi = 57.5, which the full domain gives after a drag of 2.5 lines. For row 1 the sheet computes −57·step + 0·step, which is exactly −57·step. The strip computes −58·step + 1·step, which can round differently. The black strip is meant to join the red and blue sheets along their u edge. With two formulas it may not meet them exactly, and there is no reason for it to differ at all.

The maintainability problem is the bigger one. The file has grown its own small conventions, such as the second argument of setValues picking the column and the third the row, and the last write winning when a dimension collapses to one point. These are easy to get wrong in one copy and right in another. A single definition of "which parameter value belongs to column i" and "which belongs to row j" makes every generator a plain loop over indices. The odd cases then live in one spot.

So I want four small private helpers. lastColumn(uMi, uMa) and lastRow(vMi, vMa) give the index of the last column and row, which is one less than the array size. columnU(uMi, uMa, i) and rowV(vMi, vMa, j) give the parameter values. With these, generateCoord becomes a double loop that calls setValues with columnU and rowV. generateVFrame becomes one loop over columns at the fixed v value −v·step. generateUFrame becomes one loop over rows at the fixed u value u·step. The guard in changeDom asks lastColumn(uMin, uMax) <= 0 instead of repeating the ceilings.

I considered keeping the unrolled first, interior and last structure and only pulling out the interior formula. That keeps the three copies of the row loop in generateCoord, which is the main source of noise, so I reject it. I also considered a helper that returns a whole array of u values and one for v values, precomputed per call. That would avoid calling the end checks per vertex. But the grids are at most about 61 × 101, the per-vertex cost is two integer comparisons next to a complex exp and several divisions in evaluate, and a scalar helper reads more directly next to setValues. I keep it scalar.

The order of the end checks matters for the degenerate case, and I want to keep today's result there. When lastColumn is 0, the array has a single column. The present generateCoord first writes that column with uMi·step and then overwrites it with uMa·step, so uMa wins. To match that, columnU tests i == lastColumn before i == 0. rowV does the same with the last row and returns −vMa·step when only one row exists. changeDom's guard stops the sheets from ever reaching a single column, but changeZ and buildBoy call the generators directly, so the helpers should not depend on that guard.

For the sheet rows I keep generateCoord's arithmetic exactly: −Math.floor(vMi)·step + (ternary)·step, in that order. The three sheets therefore get the same numbers they get today. The edge strip along v now gets those same numbers too, instead of its floor(−vMi) variant. For whole vMi the two forms were already the same operations, since floor(−60) and −floor(60) are both −60. Only for fractional vMi does the strip change, and then only toward the sheet's values. The u values need no such care. uMin is the constant 0 in every generator, so uMin + x·step, (uMin + u)·step and x·step all give the same value for every real domain.

Here is the full domain (60, 0, 0, 100) under both versions. lastRow is 60 and lastColumn is 100, so the sheet is 61 × 101 as before. Row j is −60·step + j·step, with row 0 at −60·step and row 60 at −0·step. Column i is i·step, ending at 100·step. For the shifted domain (57.5, −2.5, 0, 100), lastRow is 58 − (−3) = 61, so there are 62 rows. Row 0 is −57.5·step. Rows 1 to 60 are −57·step + (j − 1)·step, running from −57 to 2 steps. Row 61 is −(−2.5)·step, which is 2.5 steps. The present generateCoord gives exactly these values. The present generateUFrame gives the same rows by index, but computes row 1 as −58·step + 1·step. Under the new lines it computes −57·step + 0·step, the same as the sheet.

One consequence for callers: changeDom, changeZ and the constructor go through the same generators with the same arguments, and HandleBar only reaches them through those methods. None of them sees a different array shape. A test that builds one Boy, shifts it by a fractional amount and compares the blue sheet's vertex coordinates with another Boy built directly on the shifted domain still compares like with like. The sheet path is unchanged down to the order of floating-point operations. The guard in changeDom, which returns early when (V_LINE_COUNT, 0, 10, 10) would give no columns, returns for the same inputs, because lastColumn computes the same expression.

Some comments must follow the code. The comments inside generateCoord about the first interior line and about interior columns starting at floor(uMi) + 1 move into the javadocs of rowV and columnU, with the same examples, which stay true. The javadoc of generateUFrame currently credits floor(−vMi) with matching generateCoord. That formula is gone, so the javadoc now says the rows come from rowV. The javadoc of generateVFrame still holds: one row per u column, column 0 at zMa, column 1 at zMi, and the exact-ends rule for u.

Some checks are worth writing down for a test. For integer and fractional domains, generateUFrame's rows should equal generateCoord's column-0 v values before setMap. That is hard to reach from outside, but after setMap the first strip point at zMa should coincide with the corresponding sheet vertex whenever the sheet and strip offsets agree. The full domain should still produce 61 × 101 sheet vertices, 101 × 2 for the v strips and 61 × 2 for the u strips. A drag to a fractional shift followed by a direct changeDom to the same shifted domain should still give identical blue sheet coordinates.

Nothing else in the class has to move. setValues keeps its column-then-row argument order, setMap is still called once per generated array, and the factories, seam check and batched update are untouched.

@@ -223,7 +223,7 @@
 		}
 		// Fewer than two u columns would result, so nothing is rebuilt; e.g. uMin 3.2 and uMax 3.9
 		// both round up to 4.
-		if ((int) Math.ceil(uMax) - (int) Math.ceil(uMin) <= 0) {
+		if (lastColumn(uMin, uMax) <= 0) {
 			System.out.println("uMax = " + uMax);
 			System.out.println("uMin = " + uMin);
 			return;
@@ -418,37 +418,13 @@
 	 */
 	private double[][][] generateCoord(double vMi, double vMa, double uMi, double uMa, double z) {
 		// Rows run over v and columns over u. Full domain (60, 0, 0, 100) gives 61 × 101 vertices.
-		double[][][] co = new double[(int) Math.ceil(vMi) - (int) Math.floor(vMa)+ 1][(int) Math.ceil(uMa) - (int) Math.ceil(uMi) + 1][3];
-		double uMin = 0;
-		double vMin = -Math.floor(vMi) * step;
-		
-		setValues(co, 0, 0, uMin + uMi * step, -vMi * step, z);
-		
-		// For a fractional vMi the first interior line is floor(vMi), which is why j - 1 is used.
-		for (int j = 1; j < Math.ceil(vMi) - Math.floor(vMa); j++)
-			setValues(co, 0, j, uMin + uMi * step, vMin + (vMi == Math.floor(vMi) ? j : j - 1) * step, z);
-		
-		setValues(co, 0, (int) Math.ceil(vMi) - (int) Math.floor(vMa), uMin + uMi * step, -vMa * step, z);
-
-		// Interior columns start at floor(uMi) + 1; e.g. uMi 0.5 and uMa 3.5 give u = 0.5, 1, 2
-		// and 3.5 steps.
-		for (int i = 1; i < (int) Math.ceil(uMa) - (int) Math.ceil(uMi); i++) {
-			setValues(co, i, 0, uMin + (Math.floor(uMi) + i) * step, -vMi * step, z);
-			for (int j = 1; j < Math.ceil(vMi) - Math.floor(vMa); j++)
-				setValues(co, i, j, uMin + (Math.floor(uMi) + i) * step, vMin + (vMi == Math.floor(vMi) ? j : j - 1)
-						* step, z);
-			setValues(co, i, (int) Math.ceil(vMi) - (int) Math.floor(vMa), uMin + (Math.floor(uMi) + i) * step, -vMa
-					* step, z);
-		}
-		
-		setValues(co, (int) Math.ceil(uMa) - (int) Math.ceil(uMi), 0, uMin + uMa * step, -vMi * step, z);
-		
-		for (int j = 1; j < Math.ceil(vMi) - Math.floor(vMa); j++)
-			setValues(co, (int) Math.ceil(uMa) - (int) Math.ceil(uMi), j, uMin + uMa * step, vMin
-					+ (vMi == Math.floor(vMi) ? j : j - 1) * step, z);
-		
-		setValues(co, (int) Math.ceil(uMa) - (int) Math.ceil(uMi), (int) Math.ceil(vMi) - (int) Math.floor(vMa),
-				uMin + uMa * step, -vMa * step, z);
+		int rowEnd = lastRow(vMi, vMa);
+		int colEnd = lastColumn(uMi, uMa);
+		double[][][] co = new double[rowEnd + 1][colEnd + 1][3];
+
+		for (int i = 0; i <= colEnd; i++)
+			for (int j = 0; j <= rowEnd; j++)
+				setValues(co, i, j, columnU(uMi, uMa, i), rowV(vMi, vMa, j), z);
 
 		setMap(co);
 		return co;
@@ -464,50 +440,78 @@
 	}
 
 	/**
+	 * Index of the last u column of a grid from uMi to uMa, e.g. 100 for the full domain 0..100.
+	 * Every generator and the guard in changeDom size their meshes with it.
+	 */
+	private int lastColumn(double uMi, double uMa) {
+		return (int) Math.ceil(uMa) - (int) Math.ceil(uMi);
+	}
+
+	/**
+	 * Index of the last v row of a grid from the larger index vMi to vMa, e.g. 60 for 60..0.
+	 */
+	private int lastRow(double vMi, double vMa) {
+		return (int) Math.ceil(vMi) - (int) Math.floor(vMa);
+	}
+
+	/**
+	 * u of column i: the first and last columns use the exact ends, which may be fractional, and
+	 * interior ones sit on whole grid lines from floor(uMi) + 1 on; e.g. uMi 0.5 and uMa 3.5 give
+	 * u = 0.5, 1, 2 and 3.5 steps. The last column is tested first, so a single column gets uMa.
+	 */
+	private double columnU(double uMi, double uMa, int i) {
+		if (i == lastColumn(uMi, uMa))
+			return uMa * step;
+		if (i == 0)
+			return uMi * step;
+		return (Math.floor(uMi) + i) * step;
+	}
+
+	/**
+	 * v of row j, with v = -index·step: the first and last rows use the exact ends -vMi and -vMa,
+	 * interior ones whole grid lines. For a fractional vMi the first interior line is floor(vMi),
+	 * which is why j - 1 is used; e.g. vMi 2.5 and vMa 0 give -2.5, -2, -1 and 0 steps. The last
+	 * row is tested first, so a single row gets -vMa.
+	 */
+	private double rowV(double vMi, double vMa, int j) {
+		if (j == lastRow(vMi, vMa))
+			return -vMa * step;
+		if (j == 0)
+			return -vMi * step;
+		return -Math.floor(vMi) * step + (vMi == Math.floor(vMi) ? j : j - 1) * step;
+	}
+
+	/**
 	 * Strip along u at fixed v, with one row per u column of generateCoord: column 0 at zMa and
 	 * column 1 at zMi. The u positions follow the same exact-ends rule.
 	 */
 	private double[][][] generateVFrame(double v, double uMi, double uMa, double zMi, double zMa) {
-		double[][][] co = new double[(int) Math.ceil(uMa) - (int) Math.ceil(uMi) + 1][2][3];
-
-		double uMin = 0;
-		double vMin = -v * step;
-		
-		setValues(co, 0, 0, uMin + uMi * step, vMin, zMa);
-		setValues(co, 1, 0, uMin + uMi * step, vMin, zMi);
-		
-		for (int i = 1; i < (int) Math.ceil(uMa) - (int) Math.ceil(uMi); i++) {
-			setValues(co, 0, i, uMin + (Math.floor(uMi) + i) * step, vMin, zMa);
-			setValues(co, 1, i, uMin + (Math.floor(uMi) + i) * step, vMin, zMi);
-		}
-		
-		setValues(co, 0, (int) Math.ceil(uMa) - (int) Math.ceil(uMi), uMin + uMa * step, vMin, zMa);
-		setValues(co, 1, (int) Math.ceil(uMa) - (int) Math.ceil(uMi), uMin + uMa * step, vMin, zMi);
+		int colEnd = lastColumn(uMi, uMa);
+		double[][][] co = new double[colEnd + 1][2][3];
+		double vFix = -v * step;
+
+		for (int i = 0; i <= colEnd; i++) {
+			setValues(co, 0, i, columnU(uMi, uMa, i), vFix, zMa);
+			setValues(co, 1, i, columnU(uMi, uMa, i), vFix, zMi);
+		}
 
 		setMap(co);
 		return co;
 	}
 
 	/**
-	 * Strip along v at fixed u. floor(-vMi) gives the same interior v lines as generateCoord; e.g.
-	 * vMi 2.5 yields -2 and -1 steps.
+	 * Strip along v at fixed u. Its rows come from rowV, so they are exactly the v values of the
+	 * rows of generateCoord; e.g. vMi 2.5 yields -2 and -1 steps for the interior rows.
 	 */
 	private double[][][] generateUFrame(double u, double vMi, double vMa, double zMi, double zMa) {
-		double[][][] co = new double[(int) Math.ceil(vMi) - (int) Math.floor(vMa)+ 1][2][3];
-
-		double uMin = 0;
-		double vMin = Math.floor(-vMi) * step;
-		
-		setValues(co, 0, 0, uMin + u * step, -vMi * step, zMa);
-		setValues(co, 1, 0, uMin + u * step, -vMi * step, zMi);
-		
-		for (int j = 1; j < (int) Math.ceil(vMi) - (int) Math.floor(vMa); j++) {
-			setValues(co, 0, j, (uMin + u)*step, vMin + j * step, zMa);
-			setValues(co, 1, j, (uMin + u)*step, vMin + j * step, zMi);
-		}
-		
-		setValues(co, 0, (int) Math.ceil(vMi) - (int) Math.floor(vMa), uMin + u * step, -vMa * step, zMa);
-		setValues(co, 1, (int) Math.ceil(vMi) - (int) Math.floor(vMa), uMin + u * step, -vMa * step, zMi);
+		int rowEnd = lastRow(vMi, vMa);
+		double[][][] co = new double[rowEnd + 1][2][3];
+		double uFix = u * step;
+
+		for (int j = 0; j <= rowEnd; j++) {
+			setValues(co, 0, j, uFix, rowV(vMi, vMa, j), zMa);
+			setValues(co, 1, j, uFix, rowV(vMi, vMa, j), zMi);
+		}
 
 		setMap(co);
 		return co;
